The reader library claims to handle several readers, but almost all of its receive-side state is shared by every connection. If two readers are connected at once, a multi-packet NFC record that one has started makes the other's complete tag reads vanish. One reader's idle or low-battery notice silences the same notice from the other. Setting up a second reader wipes the first reader's flags.

Each connected reader should have its own notice flags and its own record assembly. Behaviour for a single reader should stay exactly as it is. Apps also need a way to drop a reader's state when it disconnects, by calling `releaseDevice` with its gatt.

The receive path keeps six pieces of static state. `nfcData` and `nfcDataCount` track multi-packet NFC assembly. `nfcDataMap` holds the collected hex. `versionSent`, `disconnectSent` and `lowBatterySent` gate the version, idle and low-battery broadcasts. Only `nfcDataMap` is keyed by device address. Its own comment admits that "the other fields stay shared". `GattServices` clears all of the shared fields whenever any gatt runs through it.

The worst effect is in record assembly. Suppose reader A sends a start packet whose second byte is 0x83. `nfcDataCount` becomes 0 and A's hex goes into the map. Before A's continuation arrives, reader B sends a complete 14-byte framed record. The single-packet branch requires `nfcDataCount == 9999`, so it rejects the record. The 0x83 branch needs the same condition, so it is skipped too. The packet lands in the continuation branch. There `nfcDataMap.get` for B's address returns null and `containsKey` is false, so nothing happens at all. B's tag read is dropped silently.

The same kind of thing happens with a start packet from B while A's record is open. B's start is treated as a continuation with no stored record, and it is lost as well.

The notice flags cross over in the same way. If A's control characteristic sends a 4-byte packet starting with 0x04, `lowBatterySent` becomes true. An identical low-battery packet from B is then ignored until some battery reading or NFC data arrives, from any reader. The idle notice on `disconnectSent` behaves the same. `versionSent` works the other way round: B's connection runs `GattServices`, which clears the flag. A later version packet from A is then broadcast a second time, although A already announced its version.

The natural fix is to give each device address its own bundle of state. `nfcDataMap` already shows that the address is the key this code trusts. It calls `gatt.getDevice().getAddress()` freely. I will introduce a small private nested class. It holds the three notice flags, the assembly counter and the partial record as a String that is null when nothing is stored. A static `HashMap` from address to that class replaces `nfcDataMap`, `nfcData` and `nfcDataCount`.

A lookup helper creates fresh state the first time an address is seen. That way, data that arrives without a prior `GattServices` call still works exactly as it does today, starting from the same defaults.

I considered a smaller option: keep the flags shared and only make the counter per device. It would fix the dropped records but leave the notice cross-talk, which is the same defect in a different place. I also considered a map per field. That scatters one device's state over five maps and makes resetting and releasing error-prone. One object per device keeps the reset in `GattServices` to a single put, and a release to a single remove.

The static `nfcData` string turns out to be redundant. In the 0x83 branch it is concatenated with the packet's hex. Every other path that reaches that branch for a single device has already set it back to the empty string. So for one device the stored record always equals just the start packet's hex. The per-device version stores `hexString` directly, and the comment there says why. The magic 9999 becomes a named constant, `NO_RECORD`. It now appears in the class field, in both guard conditions and in the resets, and a name reads better than the repeated literal.

The continuation branch simplifies too. Today it appends if `collected != null` and then separately checks `containsKey`. Values in the map are never null, so for a given device both conditions are the same thing. With the record living in the device state, one `if (state.nfcRecord != null)` covers both.

Inside that branch nothing else changes. The 124-character completeness test stays. So does the broadcast of `record.substring(2, record.length()-4)`, the reset of the counter after every continuation, and the clearing of the two notice flags. A completed record sets `nfcRecord` to null where the code now removes the map entry. The catch block does the same.

In the control branch, the state is fetched once for the sending device. The battery reading, the idle notice and the low-battery notice then read and write that device's flags. The byte handling and `get_battery` are untouched.

`GattServices` changes in one observable way. Today it resets the globals even when passed null, and only then returns false. Afterwards it resets only the state of the gatt's own device. With a null gatt there is no device, so nothing is reset, and it still returns false as before. It still enables notifications on the control and packet characteristics when the service is found. It still returns false when `uuid_jble_Service` is missing. Calls with a gatt that has no services still get false.

Two edge cases matter. The first is reconnection: a reader that reconnects goes through `GattServices` again, so its stale partial record and flags are replaced. The second is memory: addresses of readers that never come back would stay in the map. So I add a public `releaseDevice(BluetoothGatt)` for the disconnect path. It ignores a null gatt or a gatt without a device. Its name is the one apps will have to call.

Callbacks from different gatts can arrive on different binder threads. So the map accessors are `synchronized`, which keeps the `HashMap` itself consistent. Each device's own fields are only touched by that device's callbacks, as before. The file header and the comments that describe shared flags must be rewritten, because they would otherwise claim the opposite of what the code does.

For a single reader, behaviour is identical. Take 02 00 04 xx followed by 04 00 04 xx on the control characteristic. That still yields one battery broadcast with 3.75 and one low-battery broadcast. A repeated 04 packet is still suppressed. A 0e 0a 31 32 version packet is still broadcast once with "12".

Now take the two-reader example from before. Today A's 0x83 start followed by B's 14-byte record gives no broadcast for B. Afterwards B's state has `nfcDataCount` at `NO_RECORD`, so B's 11 data bytes are broadcast under B's address. A's stored start hex is still intact and waits for A's continuation. Likewise, 04 packets from A and then from B give two low-battery broadcasts instead of one.

Tests should pin down the following. Interleaved packets from two addresses must assemble independently. A low-battery or idle notice from one address must not suppress the other's. `GattServices` on one gatt must leave the other's flags alone. After `releaseDevice`, a version packet from that device must be broadcast again. Existing single-device expectations, such as exactly one low-battery and one idle broadcast, must keep holding.

@@ -5,9 +5,11 @@
  * characteristic and writes it. ReadDataFromDevice routes incoming values by characteristic UUID:
  * the packet characteristic carries the firmware version and NFC data, which may be split over
  * several packets and is assembled per device address. The control characteristic carries battery
- * readings, an idle notice and a low-battery notice. All state is static and shared by every
- * connection, so GattServices resets it and enables notifications once services are discovered,
- * before any data is read.
+ * readings, an idle notice and a low-battery notice. The notice flags and any partial NFC record
+ * are kept per device address, so several readers can be connected at once without one silencing
+ * or corrupting another. GattServices resets the state of its own device and enables
+ * notifications once services are discovered, before any data is read, and releaseDevice drops a
+ * device's state when it disconnects.
  */
 package com.garbenex.lib;
 
@@ -77,12 +79,28 @@
 	public final static String ACTION_LOW_BATTERY = "com.BitToys.bluetooth.le.LOW_BATTERY";
 	public final static String ACTION_NFC_DISCONNECT = "com.BitToys.bluetooth.le.NFC_DISCONNECT";
 	
-	//low battery
-	private static boolean lowBatterySent = false;
-	//BLE version already broadcast
-	private static boolean versionSent = false;
-	//no use device, 5 minutes
-	private static boolean disconnectSent = false;
+	/**
+	 * Notice flags and multi-packet NFC progress of one reader. Each device address has its own
+	 * instance, so a notice or partial record of one reader never suppresses or corrupts another's.
+	 */
+	private static class DeviceState
+	{
+		//low battery
+		boolean lowBatterySent = false;
+		//BLE version already broadcast
+		boolean versionSent = false;
+		//no use device, 5 minutes
+		boolean disconnectSent = false;
+		/**
+		 * NO_RECORD means no multi-packet NFC record is in progress for this device. A start packet
+		 * whose second byte is 0x83 sets it to 0, and completion, reset or error sets it back.
+		 */
+		int nfcDataCount = NO_RECORD;			//NFC data count
+		//hex of the multi-packet NFC record collected so far, or null when none is stored
+		String nfcRecord = null;
+	}
+	
+	private static final int NO_RECORD = 9999;
 	
 	
 	public static void getDeviceInfo ( BluetoothGatt mBluetoothGatt )
@@ -339,17 +357,40 @@
 	}
 	
 ////////////////////////////////////////////////////////////
-	private static String nfcData ="";			///NFC Data
 	/**
-	 * 9999 means no multi-packet NFC record is in progress. A start packet whose second byte is
-	 * 0x83 sets it to 0, and completion, reset or error sets it back to 9999.
+	 * Maps each device address to its notice flags and partial NFC record, so packets and notices
+	 * from different readers are kept apart.
 	 */
-	private static int nfcDataCount = 9999;			//NFC data count 
+	private static final Map<String,DeviceState> deviceStates = new HashMap<String,DeviceState>();	//store state per device address
+	
+	//returns the state of the device, creating fresh state the first time it is seen
+	private static synchronized DeviceState stateFor ( String address )
+	{
+		DeviceState state = deviceStates.get(address);
+		if (state == null)
+		{
+			state = new DeviceState();
+			deviceStates.put(address, state);
+		}
+		return state;
+	}
+	
+	//replaces the device's state with fresh state, as on a new connection
+	private static synchronized void resetDeviceState ( String address )
+	{
+		deviceStates.put(address, new DeviceState());
+	}
+	
 	/**
-	 * Maps each device address to the hex of the NFC record collected so far. This lets parts from
-	 * different devices be kept apart, although the other fields stay shared.
+	 * Forgets the notice flags and any partial NFC record of the device behind this gatt. Call it
+	 * when the device disconnects so its state does not stay in memory; a later GattServices call
+	 * for it starts fresh either way.
 	 */
-	private static Map<String,String> nfcDataMap = new HashMap<String,String>();	//store data per device address
+	public static synchronized void releaseDevice ( BluetoothGatt gatt )
+	{
+		if (gatt == null || gatt.getDevice() == null) return;
+		deviceStates.remove(gatt.getDevice().getAddress());
+	}
 	
 	public static void ReadDataFromDevice ( Context mContext ,  String action , BluetoothGattCharacteristic characteristic , BluetoothGatt gatt)
 	{
@@ -361,15 +402,18 @@
 	        {
 	        		
         			String hexString = byteArrayToHexString(packet);
+        			// Every flag and partial record below belongs to the device that sent this
+        			// packet, so two readers connected at once do not block or corrupt each other.
+        			DeviceState state = stateFor(gatt.getDevice().getAddress());
 					// A version packet is 4 bytes starting 0e 0a, and its last two bytes are
 					// decoded as characters. For example, 0e 0a 31 32 gives hex "0e0a3132", then
-					// substring(4) gives "3132", and decode gives "12". It is broadcast once until
-					// GattServices clears versionSent; repeats are dropped.
+					// substring(4) gives "3132", and decode gives "12". It is broadcast once per
+					// device until GattServices clears that device's state; repeats are dropped.
 					if (packet.length == 4 && packet[0] == 0x0e && packet[1] == (byte) 0x0a)
 					{
-						if (versionSent == false)
+						if (state.versionSent == false)
 						{
-							versionSent = true;
+							state.versionSent = true;
 							Intent intent = new Intent(ACTION_BLE_VERSION);
 							intent.putExtra(EXTRA_NAME,gatt.getDevice().getName());
 							intent.putExtra(EXTRA_ADDRESS,gatt.getDevice().getAddress());
@@ -383,48 +427,43 @@
 					}
 					final Intent intent = new Intent(action);
 					// A complete record in one packet is 14 bytes framed by 0x02 and 0x03, and it
-					// is accepted only while no multi-packet record is open. From its 28 hex
-					// characters, substring(2, 24) drops the start byte, checksum and end byte,
-					// leaving 11 bytes.
-					if (packet[0] == 0x02 && packet[packet.length-1] == 0x03 && packet.length == 14 && nfcDataCount == 9999)
+					// is accepted only while the same device has no multi-packet record open. From
+					// its 28 hex characters, substring(2, 24) drops the start byte, checksum and
+					// end byte, leaving 11 bytes.
+					if (packet[0] == 0x02 && packet[packet.length-1] == 0x03 && packet.length == 14 && state.nfcDataCount == NO_RECORD)
 					{
 						intent.putExtra(EXTRA_NAME,gatt.getDevice().getName());
 						intent.putExtra(EXTRA_ADDRESS,gatt.getDevice().getAddress());
 						intent.putExtra(EXTRA_DATA,hexString.substring(2, hexString.length()-4));
 						mContext.sendBroadcast(intent);
-						nfcData = "";
-						nfcDataCount = 9999;
-						// Any NFC data clears disconnectSent and lowBatterySent, so the idle and
-						// low-battery notices can be broadcast again later.
-						disconnectSent = false;
-						lowBatterySent = false;
+						state.nfcDataCount = NO_RECORD;
+						// Any NFC data from a device clears that device's disconnectSent and
+						// lowBatterySent, so its idle and low-battery notices can be broadcast
+						// again later.
+						state.disconnectSent = false;
+						state.lowBatterySent = false;
 						if (TAG) {
 							Log.d (SMC5220_Control.logTag,"Get NFC Data");
 			            }
 						return;
 					}
-					else if (packet[1] == (byte) 0x83 && nfcDataCount == 9999)
+					else if (packet[1] == (byte) 0x83 && state.nfcDataCount == NO_RECORD)
 					{	
 						//first part of a multi-packet NFC record
-						nfcDataCount = 0;
-						// nfcData is normally empty here, because every path resets it, so the map
-						// entry becomes just this packet's hex.
-						nfcData = nfcData + hexString;
-						nfcDataMap.put(gatt.getDevice().getAddress(), nfcData);
+						state.nfcDataCount = 0;
+						// A new start replaces whatever this device had stored, so the record
+						// becomes just this packet's hex.
+						state.nfcRecord = hexString;
 					}
 					else 
 					{
 						//append following parts until the full record is collected
-						String collected = nfcDataMap.get(gatt.getDevice().getAddress());
-						// Parts arriving before a 0x83 start packet are dropped because collected is null.
-						if (collected != null)
+						// Parts arriving before a 0x83 start packet from the same device are
+						// dropped because no record is stored for it.
+						if (state.nfcRecord != null)
 						{
-							collected = collected+hexString;
-							nfcDataMap.put(gatt.getDevice().getAddress(), collected);
-						}
-						if (nfcDataMap.containsKey(gatt.getDevice().getAddress()))
-						{
-							String record = nfcDataMap.get(gatt.getDevice().getAddress());
+							state.nfcRecord = state.nfcRecord+hexString;
+							String record = state.nfcRecord;
 							try {
 								// A full multi-packet record is 124 hex characters, or 62 bytes.
 								// The broadcast drops the first byte and the last two, leaving 118
@@ -436,23 +475,21 @@
 									intent.putExtra(EXTRA_ADDRESS,gatt.getDevice().getAddress());
 									intent.putExtra(EXTRA_DATA,record.substring(2, record.length()-4));
 									mContext.sendBroadcast(intent);
-									nfcDataMap.remove(gatt.getDevice().getAddress());
+									state.nfcRecord = null;
 									if (TAG) {
 										Log.d (SMC5220_Control.logTag,"Get NFC all Data");
 						            }
 								}
-								nfcData = "";
 								// This runs after every continuation packet, complete or not, so
-								// nfcDataCount returns to 9999. A later packet whose second byte
-								// is 0x83 then replaces the stored partial record with a new
-								// start.
-								nfcDataCount = 9999;
-								disconnectSent = false;
-								lowBatterySent = false;
+								// this device's nfcDataCount returns to NO_RECORD. A later packet
+								// from it whose second byte is 0x83 then replaces its stored
+								// partial record with a new start.
+								state.nfcDataCount = NO_RECORD;
+								state.disconnectSent = false;
+								state.lowBatterySent = false;
 							} catch(Exception ex) {
-								nfcData = "";
-								nfcDataCount = 9999;
-								nfcDataMap.remove(gatt.getDevice().getAddress());
+								state.nfcDataCount = NO_RECORD;
+								state.nfcRecord = null;
 								ex.printStackTrace();
 							}
 						}
@@ -462,6 +499,9 @@
 	        }
 	        else if( characteristic.getUuid().toString().equals(SMC5220_Control.uuid_jble_ControlService.toString()))
 	        {
+        			// Notices are tracked per device, so one reader's idle or low-battery notice
+        			// does not silence the same notice from another.
+        			DeviceState state = stateFor(gatt.getDevice().getAddress());
         			//data length 4
         			if (packet.length==4 && packet[0]==0x02)
 					{
@@ -481,15 +521,15 @@
 							Log.d (SMC5220_Control.logTag,"Battery = "+ get_battery(adc_data));
 			            }
 						// A fresh battery reading re-arms both the idle notice and the low-battery
-						// notice.
-						disconnectSent = false;
-						lowBatterySent = false;
+						// notice of the device that sent it.
+						state.disconnectSent = false;
+						state.lowBatterySent = false;
 					}
-        			else if (packet.length == 3 && packet[0] == 0x03 && disconnectSent == false)
+        			else if (packet.length == 3 && packet[0] == 0x03 && state.disconnectSent == false)
 					{
-						// The idle notice is sent once until a battery reading, NFC data or
-						// GattServices clears the flag.
-						disconnectSent = true;
+						// The idle notice is sent once per device until a battery reading or NFC
+						// data from that device, or GattServices for it, clears the flag.
+						state.disconnectSent = true;
 						Intent intent = new Intent(ACTION_NFC_DISCONNECT);
 						intent.putExtra(EXTRA_NAME,gatt.getDevice().getName());
 						intent.putExtra(EXTRA_ADDRESS,gatt.getDevice().getAddress());
@@ -498,11 +538,11 @@
 							Log.d (SMC5220_Control.logTag,"5 minutes no use device, close all");
 			            }
 					}
-        			else if (packet.length == 4 && packet[0] == 0x04 && lowBatterySent == false)
+        			else if (packet.length == 4 && packet[0] == 0x04 && state.lowBatterySent == false)
 					{
 						// The low-battery notice uses the same byte layout as the battery reading
-						// and is likewise sent only once per re-arm.
-						lowBatterySent = true;
+						// and is likewise sent only once per re-arm of this device.
+						state.lowBatterySent = true;
 						Intent intent = new Intent(ACTION_LOW_BATTERY);
 						byte[] adc = new byte [2];
 						adc[0] = packet[2];
@@ -554,15 +594,12 @@
 	/////////////////////////////////////////
 	public static boolean GattServices ( BluetoothGatt mBluetoothGatt)
 	{
-		//reset global data
-		nfcData ="";			///NFC Data
-		// These resets are needed on each new connection because the flags and the partial record
-		// are static and would otherwise carry over from the last device.
-		nfcDataCount = 9999;			//NFC data count
-		versionSent = false;
-
-		disconnectSent = false;
-		lowBatterySent = false;
+		//reset this device's data
+		// Only the state of the device being set up is reset, so a reconnecting reader starts
+		// fresh while the flags and partial record of other connected readers are left alone.
+		if (mBluetoothGatt != null) {
+			resetDeviceState(mBluetoothGatt.getDevice().getAddress());
+		}
 		
         if(mBluetoothGatt == null) return false;
 
